Base64 strings produced by the encoding helpers come out wrapped into lines. The underlying encoder breaks its output every 76 characters using the platform line separator. That is awkward wherever the value has to sit on one line, such as an HTTP header, a properties entry, a URL parameter or a database column compared by equality. The output also differs between platforms with different line separators. Every caller has to strip the breaks by hand. The utility should offer unformatted encoding for byte arrays, streams and strings, with the same charset choices the existing string encoding already has.

Today every encoding path ends in the sun.misc encoder. encodeToString(byte[]) returns createEncoder().encode(source) directly. encodeToString(InputStream) lets the encoder write into a ByteArrayOutputStream and turns that into a String with the ASCII charset. The two String overloads convert text to bytes and then call the byte-array version. None of them touches what the encoder produces. That encoder is a line-oriented character encoder: it writes 57 input bytes per line, which gives 76 base64 characters, and ends each full line with the platform line separator. So whatever it emits is what the caller gets.

Take sixty zero bytes as an example. Today encodeToString returns 76 'A' characters, then a line separator ("\n" on most systems, "\r\n" on Windows), then "AAAA". A caller that puts this into a header either breaks the header or has to clean the value first. A caller that compares it against a value produced on another operating system sees a mismatch even though the data is the same. Input of 57 bytes or fewer gives a single line, but a full 57-byte line still gets its separator. A short test value can therefore look clean while real payloads do not.

I want the same family of entry points in an unformatted form: from a byte array, from an InputStream, from a String with the platform default charset, and from a String with an explicit Charset. Each should return one continuous run of base64 characters. For the sixty zero bytes the result becomes exactly 80 'A' characters, with no separator anywhere. For an empty array both forms give the empty string.

The simplest faithful way is to post-process the encoder's output rather than reimplement encoding. Base64 characters never include carriage return or line feed, so dropping every '\r' and '\n' from the encoded string cannot remove meaningful content. It also removes both Unix and Windows separators. I will put this in one private helper, unformatString, built with a StringBuilder sized to the input and a loop that skips those two characters. Two chained String.replace calls would also work. The loop makes one pass and states the intent plainly.

One alternative the code suggests is to subclass or configure BASE64Encoder to suppress line suffixes. That means reaching deeper into sun.misc internals, and it does not fit the pattern here: the encoder is always built fresh inside createEncoder's privileged block and used as is. Another is to switch to java.util.Base64, which has an unwrapped encoder. That changes the library this class is built around and would belong in a separate implementation. It is not a small option on this one. Post-processing keeps createEncoder and createDecoder exactly as they are, and the existing encodeToString methods keep returning wrapped output byte for byte. Nothing that depends on today's format changes.

The new public methods are named encodeToUnformattedString. That is the name callers in the wider program already use for this behaviour: one test compares encodeToUnformattedString(data) against encodeToUnformattedString(new ByteArrayInputStream(data)). So both the byte-array and the stream overloads must exist and must agree. The stream version declares IOException, just as encodeToString(InputStream) does, because it simply wraps that call. The String overloads mirror the existing ones. The single-argument form delegates with Charset.defaultCharset(), and I repeat the default-charset caveat in a short comment so nobody assumes it is portable.

Subclasses of this class exist in the program. One of them probably declares its own private static unformatString. Because my helper is private too, the two do not hide or clash, and that subclass should keep compiling. If a subclass already declares public static encodeToUnformattedString methods with the same signatures, they simply hide the new ones, which is legal for statics as long as their access is no narrower and their throws clauses are no broader. That still has to be checked against those classes, but the likely shapes are compatible.

Decoding needs no change. The decoder reads line by line and skips line terminators, so it accepts both the wrapped and the unwrapped form. decodeToBytes on the 80-character string gives back the same sixty zero bytes as on the wrapped one. I will add a comment near decodeToBytes saying so, because a reader will reasonably wonder whether unformatted output round-trips. The file's header comment currently describes only delegation and charset handling. I will extend it by one sentence so it mentions the unformatted variants and stays accurate.

Edge cases are few. Output containing no separator passes through unchanged, which covers inputs up to 56 bytes. A null argument fails in the same way the wrapped methods fail today, and I add no special handling for it. Exact multiples of 57 bytes end in a trailing separator under the wrapped form, and that trailing separator is stripped as well. The result is then just the 76-per-line characters concatenated.

A test should pin several things down. The byte-array and stream forms give identical results. Input longer than 57 bytes produces a string with no '\r' or '\n' and a length of exactly four characters per three input bytes, rounded up, for example 80 for sixty bytes. Stripping the breaks from encodeToString gives the same string as the unformatted call. decodeToBytes of the unformatted string returns the original bytes. The String overload with UTF-8 matches the byte-array form applied to the UTF-8 bytes.

@@ -2,7 +2,8 @@
  * Wraps the sun.misc base64 encoder and decoder in static helpers for streams, byte arrays and
  * strings. Each call builds a fresh encoder or decoder inside a privileged block and delegates to
  * it. String overloads turn text into bytes through a charset, the platform default unless one is
- * given, before encoding or after decoding.
+ * given, before encoding or after decoding. The encoder wraps its output into lines; the
+ * unformatted variants strip those line breaks to give one continuous base64 string.
  */
 package com.elsatia.util;
 
@@ -40,8 +41,24 @@
 		return out.toString(ENCODED_CHARSET);
 	}
 	
+	/**
+	 * Encodes the stream like {@link #encodeToString(InputStream)} but without the line breaks the
+	 * encoder inserts, so the result can be used where a single line is required.
+	 */
+	public static String encodeToUnformattedString(InputStream in) throws IOException {
+		return unformatString(encodeToString(in));
+	}
+	
 	public static String encodeToString(byte[] source) {
 		return createEncoder().encode(source);
+	}
+	
+	/**
+	 * Encodes the bytes like {@link #encodeToString(byte[])} but without the line breaks the
+	 * encoder inserts, so the result does not depend on the platform line separator.
+	 */
+	public static String encodeToUnformattedString(byte[] source) {
+		return unformatString(encodeToString(source));
 	}
 
 	public static String encodeToString(String source) {
@@ -52,6 +69,16 @@
 	
 	public static String encodeToString(String source, Charset sourceCharset) {
 		return encodeToString(source.getBytes(sourceCharset));
+	}
+	
+	public static String encodeToUnformattedString(String source) {
+		// Same caveat as encodeToString(String): the platform default charset picks the bytes, so
+		// pass a charset to get the same result on every machine.
+		return encodeToUnformattedString(source, Charset.defaultCharset());
+	}
+	
+	public static String encodeToUnformattedString(String source, Charset sourceCharset) {
+		return encodeToUnformattedString(source.getBytes(sourceCharset));
 	}
 	
 	public static void decodeStream(InputStream in, OutputStream out) throws IOException {
@@ -75,6 +102,22 @@
     	return createDecoder().decodeBuffer(source);
     }
     
+    /**
+     * Removes the line breaks written by the encoder. Base64 text never contains '\r' or '\n',
+     * so dropping them keeps every encoded character. The decoder skips line breaks, so both the
+     * wrapped and the unformatted form decode to the same bytes.
+     */
+    private static String unformatString(String encoded) {
+    	StringBuilder sb = new StringBuilder(encoded.length());
+    	for (int i = 0; i < encoded.length(); i++) {
+    		char c = encoded.charAt(i);
+    		if (c != '\r' && c != '\n') {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
     private static BASE64Decoder createDecoder() {
         // Under a security manager, doPrivileged makes creation use this class's permissions
         // rather than those of every caller on the stack.
